The schedule screen always falls back to the current month whenever the fragment is recreated, for example after a rotation, a language change or the system reclaiming the app. A teacher who has stepped back a few months with the arrows, or picked a month in the picker, is silently sent back to today's month, and the list reloads for the wrong month. The month being viewed should survive recreation. It should come back in whatever display format the current language uses, and a fresh start with no saved state should still open on the current month.

At the moment the month on screen lives nowhere except the text of the date view. In onActivityCreated, setDefaultMonth runs first and writes the current year and month into that text. initView then parses the text back into month and monthDate, and onStart calls netScheduleList, which parses the text again and posts the request. The savedInstanceState argument reaches onActivityCreated, but nothing reads it. Every time the fragment is built, the text is overwritten with today's month, whatever the teacher was looking at before.

The arrows, the picker and pull-to-refresh all work on that text. A teacher can easily drift away from the current month and stay there for a while. Any event that recreates the fragment loses that position: a rotation, a switch of app language (which also recreates the activity), or a return after the process was killed. The list then reloads for the current month with no sign that anything changed. That is the gap I want to close.

The fragment lifecycle already provides the hook I need. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onActivityCreated. The plan is to store the month there when state is saved and to write it back into the date text before initView parses it. Everything downstream then works unchanged: initView sets month and monthDate from the restored text, onStart's netScheduleList loads that month, and the arrows step from it.

The main choice is what to store. One option is to save the display text, since that is where the month lives. But the text is formatted with getString(R.string.yearMonth), which is a localized pattern. If the recreation was caused by a language change, the old text would be parsed with the new language's pattern and would probably fail or give the wrong month. So I save the field month instead, which is always "yyyy-MM". On restore I turn it into display text with the same call setDefaultMonth already makes: DateUtil.formatString(value, "yyyy-MM", getString(R.string.yearMonth)). The saved value does not depend on language, and the restored text always matches the pattern initView expects.

month is a safe source because netScheduleList parses the text into month on every call. The arrows and the picker's onTimeSelect go through netScheduleList after changing the text, and refresh after reusing it, so month always holds the last month requested. That is the month the list shows, or is about to show.

getDefaultMonth must still run when state is restored, because it sets nowYearAndMonth. The reply handler compares that value with the first row's day to decide whether to look for today's row. So setDefaultMonth keeps running first exactly as it does now. A new restoreMonth step then runs only when there is something to restore, and overwrites the text. When savedInstanceState is null, or has no month under the key, the text stays at the current month and a fresh start behaves as it does today.

The restore needs a light guard. The Bundle key is private to the fragment, and only this fragment writes to it. Still, if a null or malformed string reaches DateUtil.formatString, I don't know how it reacts; it probably returns something odd or throws. I accept the value only if it is non-null and exactly seven characters long, the length of "yyyy-MM". Otherwise the default month stays. I avoid relying on DateUtil.parseString to report failure, because I have not checked how it behaves on bad input.

On the saving side, month can be null if the fragment's state is saved before its view ever existed, since month is only set in initView and netScheduleList. In that case I write nothing, and a later restore falls back to the current month. If the view has been destroyed but the fragment instance is kept, for example on a back stack, the field still holds the last month, so saving it is still correct.

The key is a new private constant. It only names an entry in the fragment's own saved-state Bundle, so nothing on the server or in stored preferences depends on it. The request parameters, headers and reply handling stay exactly as they are.

Two comments have to change. The class header says the month lives only as the text of the date view, which stops being true once it is also carried through saved state. The comment in onActivityCreated says setDefaultMonth must run before initView because initView parses what it writes. That needs to also cover the restore step, which must run in the same slot, after the default and before the parse. The onStart comment stays true: it still reloads whatever month the text shows, which after recreation is the restored month.

An example. Suppose today is in 2024-05 and the teacher presses the back arrow twice, so the text shows 2024-03, month is "2024-03", and the list holds March. Then the device rotates. Today, onActivityCreated writes 2024-05 into the text, initView sets month to "2024-05", and onStart reloads May. With the change, onSaveInstanceState stores "2024-03". On recreation setDefaultMonth first sets nowYearAndMonth to "2024-05" and writes May. restoreMonth then replaces the text with March in the current pattern. initView parses "2024-03", onStart loads March, and the next-month arrow lands on 2024-04. If the recreation comes from a language change, "2024-03" is formatted with the new language's yearMonth pattern, so initView parses it cleanly.

A test should pin down a few things. Recreating the fragment after moving to another month shows and requests that month. Pressing an arrow afterwards steps from the restored month, not from today. Recreation with no saved month, or with a value that is not seven characters long, shows the current month. Recreation across a language change shows the saved month in the new format. nowYearAndMonth must still reflect the real current month after a restore, so the scroll to today's row still works when the restored month happens to be the current one.

@@ -1,6 +1,8 @@
 /*
- * Shows a teacher's lessons for one month in a refreshable list. The month being shown lives only
- * as the text of the date view. netScheduleList parses that text into month and monthDate, posts
+ * Shows a teacher's lessons for one month in a refreshable list. The month being shown lives as
+ * the text of the date view; when the fragment is recreated, the last month requested is carried
+ * over in the saved state as "yyyy-MM" and written back into that text in the current language's
+ * format. netScheduleList parses that text into month and monthDate, posts
  * the request, and on an OK reply refills the list and scrolls it. The arrows, the month picker
  * and pull-to-refresh each change or reuse that text and then call netScheduleList.
  * onActivityCreated must set the text before initView parses it, and onStart reloads on every
@@ -65,6 +67,10 @@
      */
     List<AppSchedule> list = new ArrayList<>();
     ScheduleAdapter adapter;
+    /**
+     * Key under which the month last requested is kept, as "yyyy-MM", in the saved state.
+     */
+    private static final String STATE_MONTH = "scheduleMonth";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must run before initView, which parses the date text that it writes.
+        // Both must run before initView, which parses the date text they write. The default month
+        // is always set first so that nowYearAndMonth holds the real current month; a month kept
+        // in the saved state then replaces the text.
         setDefaultMonth();
+        restoreMonth(savedInstanceState);
         initView();
         initRefresh();
     }
@@ -93,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is "yyyy-MM" and does not depend on the language, so it can be shown again in
+        // whatever format the recreated fragment uses. It is null if the view was never created.
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+        }
     }
 
     private void setTitle() {
@@ -129,6 +148,21 @@
         textView.setText(DateUtil.formatString(year + "-" + nowMonth, "yyyy-MM", getString(R.string.yearMonth)));
     }
 
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        // Only a "yyyy-MM" value is accepted; anything else leaves the current month in place.
+        if (savedMonth == null || savedMonth.length() != 7) {
+            return;
+        }
+        textView.setText(DateUtil.formatString(savedMonth, "yyyy-MM", getString(R.string.yearMonth)));
+    }
+
+    /**
+     * The month last requested, as "yyyy-MM". It is also what onSaveInstanceState keeps.
+     */
     private String month;
     private Date monthDate;
 
